Regression scoring SQL is built by hand in `toSQL`, apart from the content table that names the output columns.

- The statement hard-codes the `PREDICTION` function and looks only at the first mapped content.
- If the destination name for that content cannot be read, the statement comes out as `... as null`.
- `map` rejects any content other than `predictedValue` with a message that always names `confidence`, whichever content was passed.

Wanted: one table that defines which regression contents are supported, their default column and the SQL that computes them. Scoring should emit a column for every mapped content and never a null alias. Rejections should name the actual content.

Today `toSQL` calls `getContents`. If that returns null, the alias is the literal "PREDICTION". Otherwise the alias is whatever `getMappedDestinationAttributeName` gives for `contents[0]`. It then appends the literal `PREDICTION(`, the model name, ` USING *) as ` and the alias.

The `m_contentColumnMap` table already pairs `predictedValue` with the `PREDICTION` column. Only `getPredictionColName` reads it. `toSQL` ignores it, and the `OP_PREDICTION` constant is declared but never used. So "which contents does this class support and how is each one scored" is answered in three places:
- the table,
- the hard-coded literals in `toSQL`,
- the `equals(RegressionApplyContent.predictedValue)` check in `map`.

Nothing keeps those three in step.

The weaknesses follow from that split.
- **Null alias.** The comment on `getMappedDestinationAttributeName` says a lookup failure is printed and turned into null. `toSQL` then appends that null, and `StringBuffer` writes it as the four characters "null". For model M the statement becomes "select PREDICTION(M USING *) as null". The caller either gets a column literally called NULL or a broken statement.
- **Only the first content is used.** If more than one content were ever mapped, every content after the first would be silently dropped.
- **Wrong rejection message.** `map` builds its `unsupported` message from `RegressionApplyContent.confidence.name()` whatever content it is rejecting. The message is right for `confidence` and wrong for any other value.

I want the table to become the single definition. It grows a third row holding the SQL function for each content, next to the content name and default column. I add `ROW_CONTENT`, `ROW_COLUMN` and `ROW_FUNCTION` index constants so the code reads by meaning rather than by bare 0, 1 and 2. The function row for `predictedValue` is `OP_PREDICTION`, so that constant finally has a use. Its value is "PREDICTION", exactly the literal `toSQL` appends today.

A small private static `findContentIndex` returns the column index of a content in the table, or -1 when the content is null or not listed. All three consumers go through it.
- `getPredictionColName` reads the default column at that index.
- `map` rejects any content whose index is negative.
- `toSQL` takes both the function and the fallback column from it.

I considered a parallel `Map` keyed by content, or a switch in `toSQL`. The file already commits to a compact string table with an index convention. A third row keeps that style, and adding a supported content later becomes one entry in each row rather than edits in three methods.

`toSQL` now walks every element of `contents` in the order `getContents` returns them. For each one it:
- looks up the index,
- resolves the alias from the mapped destination,
- falls back to the table's default column when that alias is null,
- appends "FUNCTION(model USING *) as alias", separating columns with ", " after the first,
- records the alias in `m_attrNames`.

`m_attrNames` is still reset at the start of every call, and slot 1 of the result stays null. `m_attrMapping` is still set to 1, now just before the loop instead of between alias resolution and appending. That does not change its value.

The nothing-mapped case needs care. I could substitute `predictedValue` into `contents` and let the loop handle it. But then the loop would call `getMappedDestinationAttributeName` for a content that was never mapped. According to its comment, that would print a stack trace to standard output on every unmapped scoring run. So I keep a `mapped` flag: when nothing is mapped, the loop scores `predictedValue` but skips the destination lookup and goes straight to the default column. That reproduces today's result without the console noise.

If the loop meets a content the table does not list, it hands it to `unsupported` under its own name. That cannot happen through `map` today, but it guards the table lookups. `map`'s existing pattern of calling `unsupported` and then carrying on to `mapTopPrediction` suggests that `unsupported` throws. I rely on that, so the index is never used while negative. That still needs checking against the base class.

In `map` the check becomes table membership, and the message is built from `content.name()`.
- For `confidence` the text is unchanged: "RegressionApplyContent.confidence".
- Any other unlisted value now appears under its real name instead of being reported as confidence.

Null content still fails `validateNotNull` before the lookup, so the earlier guard in `findContentIndex` is never reached from `map`. `map` still records through `mapTopPrediction`, which is right for `predictedValue`. If a non-prediction content is ever added to the table, `map` will need its own store call; the comment says only that every content in the table is stored as a top prediction.

`getPredictionColName` keeps its signature and its null-on-exception behaviour. One case differs. When `getContent` returns null for a name that is not mapped, the old code dereferenced it and threw a `NullPointerException`. The new code returns null, which is what its comment already promises for a content with no entry in the map.

Here are two worked examples with model M.
- **`predictedValue` mapped to PRED.** Old and new both produce "select PREDICTION(M USING *) as PRED", and `m_attrNames` holds PRED.
- **Nothing mapped.** Both produce "select PREDICTION(M USING *) as PREDICTION".

Only two cases change. If the destination lookup fails, the old statement ends in "as null" and the new one ends in "as PREDICTION", with PREDICTION recorded in `m_attrNames`. And a rejected non-confidence content now names itself.

The comments change with the code:
- the class header,
- the table description,
- the `toSQL` contract,
- the `map` description,
- the notes on `getContents` and `getMappedDestinationAttributeName`, which now say what `toSQL` does with their null results.

The normalization shift and scale stay a plain pair with getters. The apply task reads them from these settings and writes them back, so folding them into this SQL could apply them twice.

Tests should pin down:
- the exact statement string and `m_attrNames` contents for a mapped `predictedValue`;
- the same for nothing mapped, including that no destination lookup happens;
- the fallback alias when the destination lookup yields null;
- that mapping `confidence` fails with "RegressionApplyContent.confidence";
- that `getPredictionColName` returns PREDICTION for the name `predictedValue` is mapped to, and null for an unmapped name.

Column order when several contents are mapped follows `getContents`. That is worth asserting once the table lists a second content.

@@ -1,10 +1,12 @@
 /*
  * Maps JDM regression apply content to the columns of a single SQL SELECT that scores with the
- * database PREDICTION function. The map method accepts only predictedValue and records it as the
- * top prediction through the inherited mapping store. getContents and
- * getMappedDestinationAttributeName read that store back, and toSQL uses them to name the output
- * column. The target normalization shift and scale are kept as a plain pair of values with
- * getters.
+ * database mining functions. One content table lists, for every supported content, its default
+ * output column and the SQL function that computes it; today only predictedValue, scored with
+ * PREDICTION, is listed. The map method accepts only contents in that table and records them as
+ * the top prediction through the inherited mapping store. getContents and
+ * getMappedDestinationAttributeName read that store back, and toSQL emits one column per mapped
+ * content from the table. The target normalization shift and scale are kept as a plain pair of
+ * values with getters.
  */
 package oracle.dmt.jdm.supervised.regression;
 
@@ -28,14 +30,41 @@
 
     private Double m_normScaleVal = null;
 
-    /**
-     * Row 0 holds content names and row 1 holds the output column name at the same index, so
-     * predictedValue maps to PREDICTION; the two rows must stay the same length.
+    private static final int ROW_CONTENT = 0;
+
+    private static final int ROW_COLUMN = 1;
+
+    private static final int ROW_FUNCTION = 2;
+
+    /**
+     * Row ROW_CONTENT holds content names, row ROW_COLUMN the default output column name and row
+     * ROW_FUNCTION the SQL function that computes the content, all at the same index, so
+     * predictedValue maps to the PREDICTION column computed by PREDICTION; the three rows must
+     * stay the same length. This table is the single list of contents that map accepts and
+     * toSQL can score.
      */
     private static final String[][] m_contentColumnMap =
     { { RegressionApplyContent.predictedValue.name() }
     , { COLUMN_PREDICTION }
+    , { OP_PREDICTION }
     };
+
+    /**
+     * Returns the index of the content in m_contentColumnMap, or -1 when the content is null or
+     * not listed.
+     */
+    private static int findContentIndex(RegressionApplyContent content) {
+        if (content == null) {
+            return -1;
+        }
+        String contentType = content.name();
+        for (int i = 0; i < m_contentColumnMap[ROW_CONTENT].length; i++) {
+            if (contentType.compareTo(m_contentColumnMap[ROW_CONTENT][i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null when the content has no entry in the map or when getContent throws, since the
@@ -44,13 +73,9 @@
     protected String getPredictionColName(String destAttrName) {
         String columnName = null;
         try {
-            RegressionApplyContent content = this.getContent(destAttrName);
-
-            String contentType = content.name();
-            for (int i = 0; i < m_contentColumnMap[0].length; i++) {
-                if (contentType.compareTo(m_contentColumnMap[0][i]) == 0) {
-                    columnName = m_contentColumnMap[1][i];
-                }
+            int index = findContentIndex(this.getContent(destAttrName));
+            if (index >= 0) {
+                columnName = m_contentColumnMap[ROW_COLUMN][index];
             }
         } catch (JDMException jdmExp) {
         }
@@ -58,10 +83,13 @@
     }
 
     /**
-     * Builds one statement in slot 0 and leaves slot 1 null; for model M and destination PRED the
-     * result is "select PREDICTION(M USING *) as PRED". Only the first mapped content names the
-     * column, and with none mapped the column is PREDICTION. The column name is also recorded in
-     * m_attrNames, which is reset on every call.
+     * Builds one statement in slot 0 and leaves slot 1 null, with one column per mapped content in
+     * mapping order; for model M and predictedValue mapped to PRED the result is
+     * "select PREDICTION(M USING *) as PRED". Each column is computed by the SQL function listed
+     * for its content and named by its mapped destination, or by the content's default column when
+     * no destination name can be read. With nothing mapped the single column is
+     * PREDICTION(M USING *) as PREDICTION. The column names are also recorded in m_attrNames,
+     * which is reset on every call.
      */
     protected String[] toSQL(String modelName) throws JDMException {
         m_attrNames = new Vector<String>();
@@ -72,19 +100,34 @@
 
         RegressionApplyContent[] contents = getContents();
 
-        String destAttrName = null;
-
-        if (contents == null) {
-            destAttrName = "PREDICTION";
-        } else {
-            destAttrName = getMappedDestinationAttributeName(contents[0]);
+        boolean mapped = (contents != null);
+        if (!mapped) {
+            contents = new RegressionApplyContent[] { RegressionApplyContent.predictedValue };
         }
 
         m_attrMapping = 1;
 
-        sqlStat.append("PREDICTION").append("(").append(modelName);
-        sqlStat.append(" USING *) as ").append(destAttrName);
-        m_attrNames.add(destAttrName);
+        for (int i = 0; i < contents.length; i++) {
+            int index = findContentIndex(contents[i]);
+            if (index < 0) {
+                unsupported("RegressionApplyContent." + contents[i].name());
+            }
+
+            String destAttrName = null;
+            if (mapped) {
+                destAttrName = getMappedDestinationAttributeName(contents[i]);
+            }
+            if (destAttrName == null) {
+                destAttrName = m_contentColumnMap[ROW_COLUMN][index];
+            }
+
+            if (i > 0) {
+                sqlStat.append(", ");
+            }
+            sqlStat.append(m_contentColumnMap[ROW_FUNCTION][index]).append("(").append(modelName);
+            sqlStat.append(" USING *) as ").append(destAttrName);
+            m_attrNames.add(destAttrName);
+        }
 
         sqlStats[0] = sqlStat.toString();
 
@@ -97,13 +140,14 @@
 
 
     /**
-     * Null content fails validation first; any content other than predictedValue is passed to
-     * unsupported before the mapping is stored.
+     * Null content fails validation first; any content missing from m_contentColumnMap, which
+     * today means anything other than predictedValue, is passed to unsupported under its own name
+     * before the mapping is stored. Every content in the table is stored as a top prediction.
      */
     public void map(RegressionApplyContent content, String destPhysAttrName) throws JDMException {
         getValidationHandler().validateNotNull(content, "content");
-        if (!content.equals(RegressionApplyContent.predictedValue)) {
-            unsupported("RegressionApplyContent." + RegressionApplyContent.confidence.name());
+        if (findContentIndex(content) < 0) {
+            unsupported("RegressionApplyContent." + content.name());
         }
 
         super.mapTopPrediction(content, destPhysAttrName);
@@ -115,7 +159,7 @@
 
     /**
      * Returns null rather than an empty array when nothing is mapped, so callers such as toSQL
-     * must check for null.
+     * must check for null; toSQL then scores predictedValue under its default column.
      */
     public RegressionApplyContent[] getContents() {
         Object[] objs = super.getMappedContentsEnums();
@@ -142,7 +186,8 @@
 
     /**
      * A JDMException from the lookup is printed to standard output with its stack trace, and null
-     * is returned instead of being thrown.
+     * is returned instead of being thrown; toSQL then names the column with the content's default
+     * column from m_contentColumnMap.
      */
     public String getMappedDestinationAttributeName(RegressionApplyContent content) {
         String attrName = null;
